The ready, cancel-ready, roster, all-ready and revive pushes each restate the same test: the city scene is in state 74 and a team scene exists. Five hand-written copies of one rule can drift apart. The rule should be stated once, with behaviour unchanged.

Codes 908, 906, 907 and 909 each start with the guard `CityScene.getInstance().state != 74 || owner.teamScene == null` followed by `return`. Code 911 uses the positive form, `CityScene.getInstance().state == 74 && owner.teamScene != null`, to decide whether to restore hit points. All five express one idea: the tower team screen is showing and there is a team scene to update. Because each copy is written out separately, a later change to that rule, such as another state or an extra condition, would have to be made five times. Missing one copy would leave one push updating a scene the others ignore.

I want one private predicate on the handler that returns `CityScene.getInstance().state == 74 && owner.teamScene != null`. The four early returns become `if (!inTeamScreen()) return;` and the 911 condition calls it directly. By De Morgan, the negated predicate is exactly the current `state != 74 || teamScene == null`. Evaluation order and short-circuiting stay the same, with the state read first and the team scene checked only when the state is 74. I could also fold 908 and 906 into one branch that sets `ready = code == 908`. That is a different simplification and would mix two concerns, so I leave those branches separate.

The join branch of 902 and the 913 branch also test state 74, but they pair it with `owner.noTeamInfo` or switch on which of `noTeamInfo` and `teamScene` is set. That is not the same condition, so they keep their own checks. Code 911 still shows its dialog even when the predicate is false, because only the `if` expression changes. The comment above 908 stays accurate as written.

Take state 74 with `owner.teamScene` null. A 908 push returns before touching `ready`, both now and after the change. A 911 push skips the hit-point loop and still shows "您的战友满血复活！充满活力！" in both versions. Now take state 74 with a team scene. A 906 push sets `ready` to false and a 909 push sets `allReady` to true, unchanged. A test should drive each of the five codes with the state at 74 and at some other value, with and without a team scene, and check that the scene mutations match the current results.

@@ -30,6 +30,14 @@
 	 */
 	final GameContext2 owner;
 	TowerTeamHandler(GameContext2 context){owner=context;}
+	/**
+	 * True when the city scene shows the tower screen (state 74) and a team scene exists; the
+	 * ready, roster and revive pushes only touch the team scene in that case.
+	 */
+	private boolean inTeamScreen()
+	{
+		return CityScene.getInstance().state == 74 && owner.teamScene != null;
+	}
 	@Override
 	public void onEvent(int code, String msg, boolean flag, long param2)
 	{
@@ -312,17 +320,17 @@
 		} else if (code == 908) {//有队友准备了
 			// Codes 908, 906, 907 and 909 are ignored outside state 74 or when no team scene
 			// exists.
-			if (CityScene.getInstance().state != 74 || owner.teamScene == null)
+			if (!inTeamScreen())
 				return;
 
 			owner.teamScene.ready = true;
 		} else if (code == 906) {//有队友取消准备了
-			if (CityScene.getInstance().state != 74 || owner.teamScene == null)
+			if (!inTeamScreen())
 				return;
 
 			owner.teamScene.ready = false;
 		} else if (code == 907) {
-			if (CityScene.getInstance().state != 74 || owner.teamScene == null)
+			if (!inTeamScreen())
 				return;
 
 			owner.teamScene.ready = true;
@@ -446,7 +454,7 @@
 			}
 
 		} else if (code == 909) {
-			if (CityScene.getInstance().state != 74 || owner.teamScene == null)
+			if (!inTeamScreen())
 				return;
 
 			// Code 909 marks the whole team ready.
@@ -455,7 +463,7 @@
 		} else if (code == 911) {//队友满血复活
 			// Code 911 restores every non-null team role to max hp and resets the selection to the
 			// home position; the dialog shows even outside state 74.
-			if (CityScene.getInstance().state == 74 && owner.teamScene != null) {
+			if (inTeamScreen()) {
 				for (int i = 0; owner.teamScene.roles != null && i < owner.teamScene.roles.length; i++) {
 					Partner2 r = owner.teamScene.roles[i];
 					if (r != null)
